Rte_Receive, Rte_Feedback, Rte_Result and Rte_SwitchAck are shared by all runnables of a component instance under one key. Today the blocking or non-blocking variant depends only on the wait points of whichever runnable reaches that key first. So the generated API changes with the order of the runnables. A runnable that really waits for the event can end up with a non-blocking API just because another runnable came first.

The choice should not depend on order. If any runnable of the component instance waits for the matching event, the shared API should be the blocking one for every runnable that uses it.

The allocator runs the steps runnable by runnable inside each component instance. Every API object goes through getOrCreateAPI, which calls computeIfAbsent on the instance's API map. The keys for Rte_Receive, Rte_Feedback, Rte_Result and Rte_SwitchAck hold only port and element names, so all runnables of the instance share one object per key. The class for that object is chosen at the call site. The blocking creator is passed when the current runnable's own wait points match, and the non-blocking one otherwise. Only the first creator is ever run, because later runnables get the existing object back. The comments even say so: "the variant is fixed by the first runnable that reaches this point", "the runnable reaching it first decides the variant".

That makes the generated API depend on the order of swci.getRunnables(). Take a component instance with runnables RunA and RunB that both receive the queued element Speed on require port RP. Only RunB has a wait point whose trigger is a data received event for RP and Speed. If the order is RunA, RunB, Receive_RP_Speed becomes a ReceiveNonBlockingAPIFunction, and RunB, which waits, is linked to it. If the order is RunB, RunA, the same configuration yields a ReceiveBlockingAPIFunction. An ordering detail should not decide whether the RTE blocks.

I want the decision made per key, not per runnable. The question becomes: does any runnable of this component instance wait for the event that belongs to this key? If so, blocking wins. Since every runnable asks the same question about the same key, all creators at that key agree, and which one runs first no longer matters.

I considered another route: keep the first-come choice and swap the object when a later runnable needs blocking. That would mean removing the old object from the map and moving its executables and runnable links over. This class never reads those back, so I would have to rely on accessors it does not use. A two-pass scheme over all runnables would also work, but it splits every step in two. Asking over the whole instance at decision time fits the existing shape. hasWaitPointFor already takes a runnable entity and a predicate. A small helper that loops over swci.getRunnables() and calls hasWaitPointFor on each runnable's entity is all the new machinery needed. allocate already calls getRunnableEntity() on each runnable without a null check, so I do the same.

For the receive case the predicate needs no change. It already matches the data received event on the require port prototype and the target data element, not on any object owned by the runnable. Those prototypes belong to the component type, so they match across runnables. isReceptionWaitedFor just takes the component instance instead of the runnable entity.

The other three cases currently compare the event source with the runnable's own access point: the send point, the result point or the switch point. That comparison cannot carry over to other runnables, because their access points are different objects. So I resolve the event source to the same thing the key is built from.

For feedback, the source is checked to be an IVariableAccess. It goes through getVariable, and its port prototype and data element are compared with the variable of the send point, just as for a received event. The Feedback_ key is port plus data, so this matches exactly the set of runnables sharing the object.

For the result, the source is checked to be an IAsynchronousServerCallResultPoint. Its call point is resolved through getOperationInstance, and the result is compared with the operation instance the key was built from. getOperationInstance would fail on a null call point because it calls getOperation() on it, so a null call point counts as no match.

For the switch acknowledgement, the source is checked to be an IModeSwitchPoint. Its mode group's context provide port is resolved through getProvidePortInstance, and that port's mode declaration group instance is compared with the one behind the SwitchAck_ key. A missing mode group or port context counts as no match, the same rule allocateSwitchAPIs applies.

I keep the event source in an Object local before the instanceof test. Then I need to assume nothing about the declared return type of getEventSource(). Each predicate still starts with an instanceof check on the event, so the comment in hasWaitPointFor about null triggers stays true. For the result point I hold the resolved call point as IServerCallPoint. That is the type getOperationInstance takes, and the existing code already passes getAsynchronousServerCallPoint() straight into it.

One effect goes beyond ordering, and I accept it on purpose. Inside a single runnable, a wait on the completion of another send point of the same data now makes Rte_Feedback blocking. The same holds for a wait on another result point of the same operation, or another switch point of the same mode group. Before, each check required the runnable's very own access point. Since the API is one object per port and element anyway, matching on what the key names is the consistent rule. The comments that promised the old per-point behaviour have to go. The same holds for the file header, the Javadoc of the receive, send, result and switch steps, and the comments at the shared keys that say the first runnable decides.

Read_, IsUpdated_, Send_, Write_, Invalidate_, Switch_ and the Call_ choice are untouched. Call_ is chosen by the class of the call point, and nothing else here consults wait points. The order in which APIs reach runnable.addAPIFunction is also unchanged, because only the creator passed to getOrCreateAPI can differ. Callers only construct the allocator, call allocate and call checkVariableInstanceRef, and none of those signatures change. The changed helpers are all private.

With the new lines, the RunA, RunB example gives a ReceiveBlockingAPIFunction under Receive_RP_Speed for both orders, shared by both runnables. For results, say RunA has a result point for Op on RP with no wait point, and RunB has its own result point for the same operation with a wait point on its returns event. Under the present lines Result_RP_Op is non-blocking when RunA comes first and blocking otherwise. Under the new lines it is blocking either way. If no runnable waits at all, every key keeps the non-blocking class, as today.

A test should build one component instance with two runnables sharing each of the four keys, one waiting and one not. It should run allocate with both runnable orders and assert the same blocking class each time. A case with no wait points should still yield the non-blocking classes. A further case should have a wait on another element of the same port, or on another port's mode group, and check that it does not make the API blocking.

@@ -8,8 +8,9 @@
  * both directions. Keys built with the runnable's short name (implicit sender/receiver, both kinds
  * of inter-runnable variable, internal triggers) are per runnable; the other keys carry only port,
  * element or area names, so runnables of the same component instance share those objects. Blocking
- * and non-blocking variants are chosen by looking for a wait point of the runnable that waits on
- * the matching event.
+ * and non-blocking variants are chosen by looking for a wait point, in any runnable of the component
+ * instance, that waits on the matching event, so every runnable sharing such an API gets the same
+ * variant whatever the order of the runnables.
  */
 package lorlara.tresos.rte2.preprocessor;
 
@@ -296,8 +297,8 @@
 
     /**
      * Rte_Read (last-is-best data, with Rte_IsUpdated when updates are flagged) or Rte_Receive
-     * (queued data) of each data receive point; the receive is blocking when the runnable waits at
-     * a wait point for the reception of the data.
+     * (queued data) of each data receive point; the receive is blocking when any runnable of the
+     * component instance waits at a wait point for the reception of the data.
      */
     private void allocateExplicitReceiveAPIs(AtomicSoftwareComponentInstance swci, RunnableInstance runnable, IRunnableEntity runnableEntity)
     {
@@ -329,10 +330,11 @@
                     getOrCreateAPI(swci, runnable, "IsUpdated_" + name, () -> new IsUpdatedAPIFunction(swci, name, rvdi));
                 }
             }
-            else if (isReceptionWaitedFor(runnableEntity, variable))
-            {
-                // Blocking and non-blocking receive share the key Receive_ plus name, so the
-                // variant is fixed by the first runnable that reaches this point for the data.
+            else if (isReceptionWaitedFor(swci, variable))
+            {
+                // Blocking and non-blocking receive share the key Receive_ plus name; the wait
+                // points of all runnables of the component instance are consulted, so every
+                // runnable reaching this point for the data picks the same variant.
                 getOrCreateAPI(swci, runnable, "Receive_" + name, () -> new ReceiveBlockingAPIFunction(swci, name, rvdi));
             }
             else
@@ -342,12 +344,32 @@
         }
     }
 
-    /** True when a wait point of the runnable waits for a data received event of the variable. */
-    private static boolean isReceptionWaitedFor(IRunnableEntity runnableEntity, IVariableInAtomicSWCTypeInstanceRef variable)
+    /**
+     * True when a wait point of any runnable of the component instance waits for an event the
+     * predicate accepts; an API shared under one key thus gets the same variant whatever the order
+     * of the runnables.
+     */
+    private static boolean hasWaitPointInInstance(AtomicSoftwareComponentInstance swci, Predicate<IRTEEvent> awaitedEvent)
+    {
+        for (RunnableInstance other : swci.getRunnables())
+        {
+            if (hasWaitPointFor(other.getRunnableEntity(), awaitedEvent))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a wait point of any runnable of the component instance waits for a data received
+     * event of the variable.
+     */
+    private static boolean isReceptionWaitedFor(AtomicSoftwareComponentInstance swci, IVariableInAtomicSWCTypeInstanceRef variable)
     {
         // Matches on both the require port prototype and the data element, so a received event for
         // another element of the same port does not count.
-        return hasWaitPointFor(runnableEntity, event ->
+        return hasWaitPointInInstance(swci, event ->
         {
             // Events of other types map to null data and fail the check, so wait points on
             // unrelated events are ignored.
@@ -376,7 +398,9 @@
 
     /**
      * Rte_Write (last-is-best data, with Rte_Invalidate when the data has an invalidation policy)
-     * or Rte_Send (queued data) of each data send point, with Rte_Feedback when the transmission is acknowledged: blocking when the runnable waits for it.
+     * or Rte_Send (queued data) of each data send point, with Rte_Feedback when the transmission is
+     * acknowledged: blocking when any runnable of the component instance waits for the completion of
+     * a send of the data.
      */
     private void allocateExplicitSendAPIs(AtomicSoftwareComponentInstance swci, RunnableInstance runnable, IRunnableEntity runnableEntity)
     {
@@ -409,10 +433,11 @@
             }
             // Feedback is decided separately from the send or write choice, so both queued and
             // non-queued data can get it when their status is required.
-            if (pvdi.isStatusRequired() && isSendCompletionWaitedFor(runnableEntity, access))
-            {
-                // Blocking and non-blocking feedback share the key Feedback_ plus name, so the
-                // runnable reaching it first decides the variant.
+            if (pvdi.isStatusRequired() && isSendCompletionWaitedFor(swci, variable))
+            {
+                // Blocking and non-blocking feedback share the key Feedback_ plus name; a wait on
+                // the completion of any send point of the same data, in any runnable of the
+                // component instance, makes the feedback blocking for all of them.
                 getOrCreateAPI(swci, runnable, "Feedback_" + name, () -> new FeedbackBlockingAPIFunction(swci, name, pvdi));
             }
             else if (pvdi.isStatusRequired())
@@ -422,13 +447,22 @@
         }
     }
 
-    /** True when a wait point of the runnable waits for the data send completed event of the send point. */
-    private static boolean isSendCompletionWaitedFor(IRunnableEntity runnableEntity, IVariableAccess sendPoint)
-    {
-        // The wait point must name this very send point as its event source; waiting on another
-        // send point of the same data does not make the feedback blocking.
-        return hasWaitPointFor(runnableEntity, event -> event instanceof IDataSendCompletedEvent
-                && sendPoint.equals(((IDataSendCompletedEvent) event).getEventSource()));
+    /**
+     * True when a wait point of any runnable of the component instance waits for the data send
+     * completed event of a send point of the variable.
+     */
+    private static boolean isSendCompletionWaitedFor(AtomicSoftwareComponentInstance swci, IVariableInAtomicSWCTypeInstanceRef variable)
+    {
+        // The event source is resolved to its variable and matched on port prototype and data
+        // element, like a received event, because the send points of other runnables are other
+        // objects than the one being allocated.
+        return hasWaitPointInInstance(swci, event ->
+        {
+            final Object source = event instanceof IDataSendCompletedEvent ? ((IDataSendCompletedEvent) event).getEventSource() : null;
+            final IVariableInAtomicSWCTypeInstanceRef sent = source instanceof IVariableAccess ? getVariable((IVariableAccess) source) : null;
+            return sent != null && variable.getPortPrototype().equals(sent.getPortPrototype())
+                    && variable.getAutosarDataPrototype().equals(sent.getAutosarDataPrototype());
+        });
     }
 
     /**
@@ -652,8 +686,9 @@
     }
 
     /**
-     * Rte_Result_&lt;p&gt;_&lt;o&gt; of each asynchronous server call result point: blocking when the
-     * runnable waits for the return of the call at a wait point, else non-blocking.
+     * Rte_Result_&lt;p&gt;_&lt;o&gt; of each asynchronous server call result point: blocking when a
+     * runnable of the component instance waits for the return of a call of the operation at a wait
+     * point, else non-blocking.
      */
     private void allocateResultAPIs(AtomicSoftwareComponentInstance swci, RunnableInstance runnable, IRunnableEntity runnableEntity)
     {
@@ -665,9 +700,10 @@
             if (roi != null)
             {
                 final String name = roi.getPortInstance().getName() + "_" + roi.getName();
-                // Blocking and non-blocking results share the key Result_ plus name, so the first
-                // runnable allocated decides which variant the component instance gets.
-                if (isWaitedFor(runnableEntity, resultPoint))
+                // Blocking and non-blocking results share the key Result_ plus name; the wait
+                // points of all runnables of the component instance are consulted, so the variant
+                // does not depend on which runnable is allocated first.
+                if (isWaitedFor(swci, roi))
                 {
                     getOrCreateAPI(swci, runnable, "Result_" + name, () -> new ResultBlockingAPIFunction(swci, name, roi));
                 }
@@ -679,13 +715,22 @@
         }
     }
 
-    /** True when a wait point of the runnable waits for the return of the result point's call. */
-    private static boolean isWaitedFor(IRunnableEntity runnableEntity, IAsynchronousServerCallResultPoint resultPoint)
-    {
-        // Compares the event source with the result point itself, so each result point needs its
-        // own wait point to become blocking.
-        return hasWaitPointFor(runnableEntity, event -> event instanceof IAsynchronousServerCallReturnsEvent
-                && resultPoint.equals(((IAsynchronousServerCallReturnsEvent) event).getEventSource()));
+    /**
+     * True when a wait point of any runnable of the component instance waits for the return of a
+     * call of the operation instance.
+     */
+    private static boolean isWaitedFor(AtomicSoftwareComponentInstance swci, ROperationInstance roi)
+    {
+        // The event source is resolved through its call point to an operation instance, because the
+        // result points of other runnables are other objects than the one being allocated.
+        return hasWaitPointInInstance(swci, event ->
+        {
+            final Object source = event instanceof IAsynchronousServerCallReturnsEvent
+                    ? ((IAsynchronousServerCallReturnsEvent) event).getEventSource() : null;
+            final IServerCallPoint callPoint = source instanceof IAsynchronousServerCallResultPoint
+                    ? ((IAsynchronousServerCallResultPoint) source).getAsynchronousServerCallPoint() : null;
+            return callPoint != null && roi.equals(getOperationInstance(swci, callPoint));
+        });
     }
 
     /** The operation instance the call point calls; null when its port or operation is unknown. */
@@ -705,7 +750,8 @@
 
     /**
      * Rte_Switch_&lt;p&gt;_&lt;o&gt; of each mode switch point, shared by the runnables; with
-     * Rte_SwitchAck when the switch is acknowledged: blocking when the runnable waits for it.
+     * Rte_SwitchAck when the switch is acknowledged: blocking when any runnable of the component
+     * instance waits for the acknowledgement of a switch of the mode group.
      */
     private void allocateSwitchAPIs(AtomicSoftwareComponentInstance swci, RunnableInstance runnable, IRunnableEntity runnableEntity)
     {
@@ -727,9 +773,9 @@
                 // Switch_PP_Mg.
                 getOrCreateAPI(swci, runnable, "Switch_" + name, () -> new RteSwitchAPIFunction(swci, name, mdgi));
                 // Acknowledgement APIs exist only for mode groups with switch acknowledgement; the
-                // wait point check picks the blocking variant, under a key shared with the
-                // non-blocking one.
-                if (mdgi.isModeSwitchedAck() && isSwitchAckWaitedFor(runnableEntity, switchPoint))
+                // wait point check over all runnables of the component instance picks the blocking
+                // variant, under a key shared with the non-blocking one.
+                if (mdgi.isModeSwitchedAck() && isSwitchAckWaitedFor(swci, mdgi))
                 {
                     getOrCreateAPI(swci, runnable, "SwitchAck_" + name, () -> new RteSwitchAckBlockingAPIFunction(swci, name, mdgi));
                 }
@@ -741,13 +787,25 @@
         }
     }
 
-    /** True when a wait point of the runnable waits for the acknowledgement of the mode switch point. */
-    private static boolean isSwitchAckWaitedFor(IRunnableEntity runnableEntity, IModeSwitchPoint switchPoint)
-    {
-        // The event must name this switch point as its source, so a wait on another switch point
-        // of the same group does not count.
-        return hasWaitPointFor(runnableEntity, event -> event instanceof IModeSwitchedAckEvent
-                && switchPoint.equals(((IModeSwitchedAckEvent) event).getEventSource()));
+    /**
+     * True when a wait point of any runnable of the component instance waits for the
+     * acknowledgement of a switch of the mode group instance.
+     */
+    private static boolean isSwitchAckWaitedFor(AtomicSoftwareComponentInstance swci, RtePModeDeclarationGroupInstance mdgi)
+    {
+        // The event source is resolved through its provide port to a mode group instance, because
+        // the switch points of other runnables are other objects than the one being allocated.
+        return hasWaitPointInInstance(swci, event ->
+        {
+            final Object source = event instanceof IModeSwitchedAckEvent ? ((IModeSwitchedAckEvent) event).getEventSource() : null;
+            final IModeSwitchPoint switchPoint = source instanceof IModeSwitchPoint ? (IModeSwitchPoint) source : null;
+            if (switchPoint == null || switchPoint.getModeGroup() == null || switchPoint.getModeGroup().getContextPPort() == null)
+            {
+                return false;
+            }
+            final SwcPPortInstance ppi = swci.getProvidePortInstance(switchPoint.getModeGroup().getContextPPort());
+            return ppi != null && mdgi.equals(ppi.getModeDeclarationGroupInstance());
+        });
     }
 
     /**
